The received-coupon history misbehaves when page loads overlap. Pulling to refresh while a "load more" is still running lets the old response land in the freshly cleared list. That gives duplicated or out-of-order records and month headers in the wrong places. Two quick "load more" triggers ask for two pages at once, and they can arrive in either order. The history should load one page at a time. A reload should reliably replace whatever was in progress. The view should be able to tell whether a load is currently running so it can hold back its load-more trigger.

Today `nextPage` increments `page` before it sends anything. It fires the request, and in `onNext` it labels and appends whatever comes back. Nothing records that a request is in flight. Nothing ties a response to the list it was requested for. `firstPage` resets `page`, `showMonth` and `receiveRecordList` and immediately calls `nextPage`, but any earlier request keeps running. When that earlier request's `onNext` fires, it appends to the new list as if it belonged there.

Take a concrete case. Page 1 is loaded, so `page` is 1. A load-more sends page 2, and `page` becomes 2. Before it answers, the user refreshes. `firstPage` sets `page` to 0, clears the list and sends page 1, so `page` is 1 again. If the page 2 response arrives first, it is appended to the empty list. Because `showMonth` was reset to "", its first record gets a header. Then page 1 arrives and is appended after it, so the list now shows older records above newer ones. The running `showMonth` makes headers repeat for months that reappear. Since `page` is 1, the next load-more asks for page 2 again, and those records appear twice.

The double trigger is just as bad. With `page` at 1, two quick `nextPage` calls request pages 2 and 3. Whichever answers first is appended first, and the month headers follow arrival order. The comment in the loop already warns that one header per month holds only if records arrive in time order. If one of the two fails, `onError` runs `page--`. That leaves the counter pointing at a page that may already have been loaded.

I want two pieces of state. A `loading` flag makes `nextPage` a no-op while a request is running, so pages are requested strictly one after another. A `requestGeneration` counter is bumped by `firstPage`. Each request captures the generation it was sent under in a final local. Its `onNext` and `onError` return early if the counter has moved on, so a superseded response can touch neither the list nor `showMonth` nor `page`. `firstPage` also clears `loading` itself. Otherwise the reload it starts would be swallowed by the guard while the stale request is still outstanding.

I considered cancelling the old subscription instead of ignoring its result. The request is already bound through `bindToLifecycle` and handed to `subscribe`, and the presenter keeps no handle to it. Cancelling would mean holding and unsubscribing that handle, and it depends on how `HttpUtil.request` and `DefaultSubscriber` treat cancellation, which I would still have to check. A generation check lives entirely in this class and is enough: the stale response simply has no effect.

I also change how `page` moves. Instead of incrementing up front and undoing in `onError`, `nextPage` computes `requestPage` as `page + 1` and sends that. `page` is set to `requestPage` only at the end of `onNext`, after the records are labelled and added. This keeps the existing retry behaviour: a failed page is asked for again rather than skipped. It also preserves one case the old `page--` covered. If `formatter.parseDateTime` throws partway through the loop, the exception probably reaches `onError` through the subscriber. `page` has not advanced by then and `addAll` has not run, so the same page is requested again, exactly as before. For that reason, `page = requestPage` goes just before `mView.onRecordListResult` rather than at the top of `onNext`.

`loading` is cleared at the top of `onNext`, once the generation matches, and in `onError` before `super.onError(e)`. Clearing it early in `onNext` is harmless: all that remains is synchronous work on the main thread, and if that work throws, `onError` clears it again. A stale `onError` returns without calling `super.onError`. The user asked for a reload, and showing an error for the request that the reload replaced would be misleading. The reload reports its own success or failure.

For the view, a small public `isLoading()` exposes the flag. A list that shows a load-more footer can then avoid firing repeatedly. Even without it, repeated calls are now harmless, because `nextPage` ignores them. The spinner still ends properly, because the in-flight request calls `onRecordListResult` when it answers.

Edge cases. A `firstPage` during a `firstPage` in flight bumps the generation again, drops the first response and sends a fresh page 1. A load-more ignored while a refresh is running gets its answer from the refresh's `onRecordListResult`. If the activity is destroyed mid-request, the lifecycle binding probably stops delivery and `loading` stays true, which does not matter for a presenter that is going away. If a response has an empty `list`, `loading` is still cleared and `page` still advances, just as `page` stayed advanced before.

Under the new lines, the refresh example runs like this. The pending page 2 request carries generation 1, because the `firstPage` that loaded page 1 already bumped the counter from 0. `firstPage` bumps the counter to 2, clears `loading`, resets `page` to 0 and sends page 1 under generation 2. When page 2 answers, its generation 1 differs from 2 and it returns immediately. Page 1 is labelled from a `showMonth` of "", appended to the empty list, and `page` becomes 1, so the next load-more correctly asks for page 2. In the double-trigger example, the second call finds `loading` true and returns, so only page 2 is requested. `page` becomes 2 when it arrives, and the following load-more asks for page 3.

The file's header comment describes `firstPage` and `nextPage`, so it has to mention the discarding and the no-op while loading. The old comment in `onError` about undoing the increment becomes false and is replaced. Callers that construct or inject the presenter are unaffected: the constructor and the injected fields stay as they are. `firstPage`, `nextPage` and `getReceiveRecordList` keep their signatures.

A test should pin down four things with a controllable request. A second `nextPage` before the first answers sends no request. A `firstPage` issued while a request is pending leaves the list holding only the reload's records, with headers starting fresh. A failed or unparseable page is requested again with the same page number. A superseded request's error reaches neither the view nor `page`.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged history of received coupons and labels each record with its month for grouped
- * display. firstPage resets the page, the running month and the injected list. nextPage requests
- * the next page, parses each record's createdAt with the injected formatter, flags the first
- * record of each new month and gives the current month a special label. It then appends the page
+ * display. firstPage resets the page, the running month and the injected list, and discards any
+ * request still in flight so its records never reach the new list. nextPage does nothing while a
+ * request is in flight; otherwise it requests the next page, parses each record's createdAt with
+ * the injected formatter, flags the first record of each new month and gives the current month a
+ * special label. It then appends the page, counts it as loaded
  * and tells the view whether more pages remain. showMonth carries over between pages, so a month
  * split across two pages gets only one header.
  */
@@ -43,6 +45,18 @@
     private int page;
 
     /**
+     * True while a page request is in flight; nextPage does nothing until it clears, so repeated
+     * load-more triggers cannot request pages out of order or twice.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by firstPage. A response whose request was sent under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * The month of the last record processed; set to "" by firstPage so the first record loaded
      * always gets a header.
      */
@@ -54,6 +68,10 @@
     }
 
     public void firstPage() {
+        // Any request still in flight was made for the old list; forget it so its records are not
+        // appended to the new one and it does not block the reload below.
+        requestGeneration++;
+        loading = false;
         page = 0;
         showMonth = "";
         receiveRecordList.clear();
@@ -61,12 +79,25 @@
     }
 
     public void nextPage() {
-        page++;
-        HttpUtil.request(retrofit.create(FoodCouponService.class).getTicketShareHistory(page))
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        // page only advances once the response has been applied, so a failed request is asked
+        // for again by the next call.
+        final int requestPage = page + 1;
+        HttpUtil.request(retrofit.create(FoodCouponService.class).getTicketShareHistory(requestPage))
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<PaginateModel<FoodCouponReceiveRecord>>(mContext) {
                                @Override
                                public void onNext(PaginateModel<FoodCouponReceiveRecord> model) {
+                                   if (generation != requestGeneration) {
+                                       // firstPage ran after this request was sent; its records
+                                       // belong to the list that was cleared.
+                                       return;
+                                   }
+                                   loading = false;
                                    if (CommonUtil.notEmpty(model.list)) {
                                        for(FoodCouponReceiveRecord record: model.list){
                                            // The record is formatted as a four-digit year, 年, a
@@ -91,14 +122,22 @@
                                        }
                                        receiveRecordList.addAll(model.list);
                                    }
+                                   // Advanced only after the records are labelled and added, so
+                                   // a page that fails part way is requested again.
+                                   page = requestPage;
                                    mView.onRecordListResult(model.totalPage > model.currentPage);
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Undoes the increment so the failed page is requested again
-                                   // instead of being skipped.
-                                   page--;
+                                   if (generation != requestGeneration) {
+                                       // The failed request was superseded by firstPage; the
+                                       // reload reports its own outcome.
+                                       return;
+                                   }
+                                   // page was never advanced, so the next call asks for the
+                                   // failed page again instead of skipping it.
+                                   loading = false;
                                    super.onError(e);
                                }
                            }
@@ -109,6 +148,13 @@
         return receiveRecordList;
     }
 
+    /**
+     * Whether a page request is in flight, so the view can hold back its load-more trigger.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public boolean needRefreshUser() {
         return true;
